Screens have no way to put the settle list into dispatch mode. Let them switch it on and off. Switching it on should discard every material's stored settle quantity so entry starts blank, and amounts typed afterwards must still show when a row is bound again.

The adapter holds `isDispatchMode` as a private boolean with no initial value, so it starts false and a caller cannot reach it. The binding code does consult it: when `showRemaining` is off, the field gets the stored settle quantity only if dispatch mode is off and the amount is above zero. The behaviour is half there and lacks a way in.

Opening the flag alone is not enough. With the present condition, a material holding 5 shows its formatted 5 outside dispatch mode and an empty string inside it, on every bind. If a user types 5 while dispatching and the row is recycled, the field comes back blank, and setting that blank text probably writes zero over the amount through the row's text listener. Rows that have not been bound would meanwhile keep their old amounts, so the list could mix stale and fresh quantities.

I prefer to do the blanking once, at the moment the mode is switched on, by setting every material's settle quantity to 0. The binding condition can then depend only on the amount. A stored 5 becomes 0 on switching and shows as empty; a 5 typed afterwards is above zero and shows again on rebind. With dispatch mode off the condition gives what it gives now. Blanking at bind time instead would need a separate record of which rows the user has already touched.

Passing the mode that is already set must do nothing, otherwise a repeated call would wipe typed amounts. Switching off keeps the amounts and rebinds. The remaining-amount display still takes precedence, so fields are not blank when both flags are on. Only the material's own quantity is reset; how the nested colour rows treat the flag still has to be checked. A test should pin down the reset across all materials, a typed 5 surviving a rebind, and the repeated call leaving it alone.

@@ -38,6 +38,24 @@
     private boolean isDispatchMode;
 
     /**
+     * Switches dispatch mode on or off and rebinds every row. Switching it on resets the settle
+     * quantity of every material to 0, so entry starts blank. Passing the current mode again
+     * changes nothing and keeps what was typed.
+     */
+    public final void setDispatchMode(boolean dispatchMode) {
+        if (isDispatchMode == dispatchMode) {
+            return;
+        }
+        isDispatchMode = dispatchMode;
+        if (dispatchMode) {
+            for (MaterialMaster material : getData()) {
+                material.setSettleQuantity(0.0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebinds every row so the new mode shows on visible rows at once.
      */
     public final void setShowRemaining(boolean showRemaining) {
@@ -71,9 +89,9 @@
         if (showRemaining) {
             edtQty.setText(AppUtils.formatDecimalTwo(settleModel.getQuantity() - settleModel.getPackedQuantity()));
         } else {
-            // Outside dispatch mode a positive settle quantity is shown. Zero, a negative value or
-            // dispatch mode leaves the field empty.
-            edtQty.setText(!isDispatchMode && settleModel.getSettleQuantity() > 0 ? com.fentador.utils.AppUtils.formatDecimalTwo(settleModel.getSettleQuantity()) : "");
+            // A positive settle quantity is shown, in dispatch mode too, so a typed amount survives
+            // a rebind. Zero or a negative value leaves the field empty.
+            edtQty.setText(settleModel.getSettleQuantity() > 0 ? com.fentador.utils.AppUtils.formatDecimalTwo(settleModel.getSettleQuantity()) : "");
         }
 
         holder.setGone(2131298739, false);
